Today a verification result code only yields a message and a deduction flag. A caller that gets anything other than success cannot tell what kind of failure it is. It cannot separate a typo in the invoice number from a network timeout at the tax bureau, or from an expired service contract, without keeping its own list of codes. Each verification code should belong to a small, fixed set of outcome categories, so callers can decide what to do next: ask the user to correct input, retry later, or escalate. Existing lookups and messages must stay exactly as they are.

The enum currently pairs each result code from the verification service with a Chinese description and an isDeduction flag. fromCode does an exact string scan over values() and falls back to EMPTY. In the wider program, the OCR client compares the looked-up constant against SUCCESS and throws an InvoiceValidateException built from getDesc() for everything else. It also asks separately whether a raw code equals INCOMPLETE_REQUEST's code. That second check is a hint that callers already want to treat groups of codes differently, and the enum gives them no way to do that except matching individual codes.

The 28 real codes fall into a handful of clearly different situations. Some are verdicts on the invoice itself: 006 for inconsistent information and 009 for an invoice that does not exist. Many are malformed or incomplete input, such as 005, 105 and 108 to 114, plus 1005, 1010, 1011, 10015, 10016 and 10018. A few mean "not now": 002 for the per-invoice daily limit, 106 for a verification exception, 1021 for a network timeout or bureau maintenance, and 10014 for an invoice dated today. Others point at the account or contract: 104, 107, 115, 116 and 10020. One, 10017, means the invoice is permanently out of range because it is older than five years. Nothing in the enum expresses these groups, so every caller has to rebuild them.

I want a nested public enum of categories, each with a short Chinese description in the same style as the parent's desc, and an instance method on the code enum that returns its category. EMPTY, which covers every unmatched or null code coming out of fromCode, maps to a neutral NONE category. That way an unknown code is never mistaken for an input error or a retryable failure.

The natural alternative the file suggests is a fourth constructor argument, like isDeduction, set on every constant. I am choosing a single switch over this instead. A constructor argument would mean retyping all 29 constant lines and making the table very wide. With the switch, the grouping sits in one place where each group can be read as a whole, and the existing constants, codes and descriptions are left untouched. Switching on this inside the enum's own method is plain Java, needs no import, and matches the file's Java 8 style. The default branch returns NONE, which covers EMPTY. It also means a constant added later without a category degrades to "unknown" rather than failing.

I am deliberately not tying the category to isDeduction. The four deducting codes are 001, 006, 009 and 1005, and they land in three different categories: VERIFIED, INVOICE_REJECTED, and INVALID_INPUT for 1005. That is correct, because deduction is about billing for the query while the category is about how the caller should react. The existing comment describing isDeduction stays true as written.

Some judgement calls need care. 002 and 10014 are both about timing: the invoice was checked too often today, or it was issued today. Retrying tomorrow can succeed, so they go to RETRY_LATER together with 106 and 1021. 104, "已超过最大查验量", reads as an account-level quota rather than a per-invoice one, so it joins 107, 115, 116 and 10020 under SERVICE_RESTRICTED. 10017 is the only code that no amount of waiting or correcting will fix, so it gets its own NOT_VERIFIABLE category. 1005 asks the user to check the four invoice elements, which is an input problem.

Two examples. With "1021", fromCode returns NETWORK_TIMEOUT with isDeduction false, and the client throws "发票验真失败：网络超时，税局升级维护". Under the new lines all of that is unchanged, and getCategory additionally reports RETRY_LATER. With "1", fromCode returns EMPTY both before and after, and getCategory gives NONE. With "006" the result is still INCONSISTENT_INVOICE_INFO with isDeduction true, now categorised as INVOICE_REJECTED.

Nothing existing changes behaviour. fromCode, getCode, getDesc and isDeduction keep their logic, and SUCCESS and INCOMPLETE_REQUEST keep their codes, so the client's equality check and its INCOMPLETE_REQUEST comparison compile and behave as before. The header comment says the enum maps codes to a message and a flag, so it needs to mention the category too. The EMPTY comment should also say that EMPTY's category is NONE.

A test should iterate over values() and assert that every constant except EMPTY gets a category other than NONE. That catches a future constant that is never wired into the switch. It should also pin a few representative mappings: 001 to VERIFIED, 009 to INVOICE_REJECTED, 1005 to INVALID_INPUT, 1021 to RETRY_LATER, 10020 to SERVICE_RESTRICTED and 10017 to NOT_VERIFIABLE. Finally, it should check that fromCode(null) and fromCode("1") both end in NONE.

@@ -1,6 +1,7 @@
 /*
- * Maps invoice-verification result codes to a Chinese message and an isDeduction flag. fromCode
- * looks the codes up as exact strings and returns EMPTY when nothing matches.
+ * Maps invoice-verification result codes to a Chinese message, an isDeduction flag and a category
+ * that tells callers how to react. fromCode looks the codes up as exact strings and returns EMPTY
+ * when nothing matches.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.enums;
 
@@ -10,6 +11,7 @@
 public enum TextinVerifyCodeEnum {
     /**
      * EMPTY has an empty code and a false flag, so an unmatched lookup never reports isDeduction.
+     * Its category is NONE.
      */
     EMPTY("", "", false),
     /**
@@ -45,6 +47,29 @@
     INVALID_VERIFY_CODE_LENGTH("10018", "检验码：不合法的长度", false),
     NO_VERIFY_PERMISSION("10020", "没有查验权限", false);
 
+    /**
+     * 查验结果分类，便于调用方按类别决定后续处理（提示修改、稍后重试或联系服务方）
+     */
+    public enum Category {
+        NONE("未知"),
+        VERIFIED("查验通过"),
+        INVOICE_REJECTED("发票信息有误或不存在"),
+        INVALID_INPUT("请求参数有误"),
+        NOT_VERIFIABLE("超出可查验期限"),
+        RETRY_LATER("暂时无法查验，可稍后重试"),
+        SERVICE_RESTRICTED("查验服务受限");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     private final String code;
     private final String desc;
     private final boolean isDeduction;
@@ -79,4 +104,48 @@
     public boolean isDeduction() {
         return isDeduction;
     }
+
+    /**
+     * 返回该查验码所属分类。EMPTY（即所有未匹配的返回码）归为 NONE。
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.VERIFIED;
+            case INCONSISTENT_INVOICE_INFO:
+            case INVOICE_NOT_EXIST:
+                return Category.INVOICE_REJECTED;
+            case INVALID_REQUEST:
+            case INVALID_INVOICE:
+            case PARAM_NOT_EMPTY:
+            case PARAM_LENGTH_ERROR:
+            case INVOICE_CODE_ERROR:
+            case INVOICE_SUM_ERROR:
+            case VERIFY_CODE_ERROR:
+            case INVOICE_NO_ERROR:
+            case VERIFY_CODE_INCORRECT:
+            case FOUR_ELEMENTS_NOT_MATCH:
+            case DATE_FORMAT_ERROR:
+            case INCOMPLETE_REQUEST:
+            case INVALID_AMOUNT_FORMAT:
+            case VERIFY_CODE_NOT_EMPTY:
+            case INVALID_VERIFY_CODE_LENGTH:
+                return Category.INVALID_INPUT;
+            case EXCEED_FIVE_YEARS:
+                return Category.NOT_VERIFIABLE;
+            case EXCEED_TODAY_LIMIT:
+            case VERIFY_EXCEPTION:
+            case NETWORK_TIMEOUT:
+            case CANNOT_VERIFY_TODAY:
+                return Category.RETRY_LATER;
+            case EXCEED_MAX_LIMIT:
+            case AUTH_FAILED:
+            case EXCEED_SERVICE_LIMIT:
+            case EXCEED_INVOICE_LIMIT:
+            case NO_VERIFY_PERMISSION:
+                return Category.SERVICE_RESTRICTED;
+            default:
+                return Category.NONE;
+        }
+    }
 }
